The right-click menu for a listed model leaves no trace of what it does. When Archive, Publish, Delete, Copy Name or an edition comparison fails, the exception reaches the Swing event thread with nothing saying which model or menu item was involved. When items come up disabled, only the tooltip explains why. Nothing records that nobody is signed in, that no document manager is available, or how many other editions were found. Every menu build and every action should leave a diagnostic trail naming the model, so problems can be traced without reproducing them by hand.

Today the class builds a popup menu for one listed document. Each item is made by the static `item` helper, which wraps a `Runnable` in an action listener that simply calls `action.run()`. Besides the version's published and archived flags, two things decide which items are enabled. `isOwnedByUser` answers whether the current user owns the version. `otherEditionDates` collects the dates of sibling editions on the same branch, and the compare submenu turns those into the older and newer flags. None of this produces any output. When something goes wrong, the only evidence is a stack trace on the event thread, and its frames point at anonymous lambdas.

That gap hurts most in the listener. The actions do quite different work. Some go through `owner.getRequestManager().curateDocument` or `deleteDocument`. Others go through the shared `ListedModelManager` adapter, or write to the system clipboard. A runtime exception from any of them carries no hint of the menu label or the document it concerned. The adapter is shared across every menu the instance builds, and `withListedModel` rebinds it each time it is called. So knowing which model was bound at the time of a failure is exactly the context a maintainer would need.

The enablement logic has the same problem. If nobody is signed in, or the document manager is null, or the version has no owner, `isOwnedByUser` quietly returns false. Permissions, Archive, Publish and Delete then all grey out with "Only for your own …" tooltips. A user who is in fact signed in but sees that message has nothing to point at. Likewise, `otherEditionDates` returns an empty list when there is no document manager, and that disables all three edition comparisons with "No other editions"-style tooltips. That reason is misleading, and nothing records the real one.

I use `java.util.logging`. The class currently calls no logging library, and the standard one needs no new dependency. A private static logger keyed on the class name fits the file. For message text I use the `Supplier` overloads (`LOG.fine(() -> …)`, `LOG.log(Level.WARNING, ex, () -> …)`), so the string building only happens when the level is enabled. Menus are built on every right-click, so that cost matters a little.

Every message should name the document in one consistent way, so I introduce a small private static describer. It gives the type name from the existing `documentTypeName`, the version name and the version key. I deliberately do not reuse `idNumber`, because that calls `getVersionKey().toString()` and would throw on a missing key. Diagnostics must never be the thing that fails. The describer also tolerates a null document, which is what the adapter holds before its first binding, and a null version.

To give the listener that context, `item` needs to know the listed document, so it gains a `VCDocumentInfo` parameter. It is private, so only the call sites in `createMenu` and `createCompareMenu` change, and each already has `listed` in scope. The listener logs the label and model at FINE before running. It catches `RuntimeException`, logs it at WARNING with the label and model, and rethrows the same exception. Rethrowing matters: the event thread's handling and any caller expectations stay exactly as today. I am adding a record, not swallowing failures. Errors are not caught at all.

I also considered logging inside each action lambda individually, or inside the adapter's overridden methods. Both would scatter the same try/log/rethrow across many places, and the adapter only sees its own actions, not the clipboard or request-manager ones. Putting it in `item` covers every menu item uniformly, including any added later.

The existing comment on `item` says a null action fails only when clicked, not when built. I keep that behaviour: the listener still calls `action.run()` on null and the NullPointerException still surfaces at click time, now also logged with its label and model. What I add is a WARNING at build time when the action is null, so the mistake is visible before anyone clicks. The comment needs rewording to stay accurate. The current callers pass a non-null lambda for the open action, and `createMenu` leaves out the explore item when its action is null, so in practice the warning should never fire.

`createMenu` gets one FINE line after the flags are computed, giving the model with its `mine`, `published` and `archived` values. The compare submenu logs how many other editions were found and whether older and newer ones exist. Those are the exact inputs behind its enable decisions. `otherEditionDates` logs when it bails out for lack of a document manager. `isOwnedByUser` is reshaped into early returns so it can say whether the cause was no signed-in user or an owner-less version. Its result is unchanged: null user gives false, null owner gives false, otherwise `compareEqual` decides, which is the same short-circuit as the current conjunction. `withListedModel` logs the rebinding and notes what the adapter held before.

All captured locals (`mine`, `published`, `archived`, `others`, `previous`, `label`, `listed`) are assigned once, so the lambdas compile without restructuring. Menu names, tooltips, enabled states and the order of items are untouched. `item` still derives the component name from the label alone, so `ExportSavetoFileMenuItem` and the rest keep the names the existing test looks items up by.

Take a BioModel named "Calcium" whose version key prints as 1234, where the system clipboard is unavailable and "Copy Name" is clicked. Today `setContents` throws an IllegalStateException that surfaces on the event thread with nothing naming the menu label or the model. With the logging in place, a FINE "Running 'Copy Name' on BioModel 'Calcium' (key 1234)" comes first, then a WARNING "'Copy Name' failed on BioModel 'Calcium' (key 1234)" carrying the exception, and then the same exception propagates as before.

Now take that model with nobody signed in. Today the menu shows the four ownership-gated items disabled with "Only for your own BioModels" and logs nothing. Afterwards the menu is identical. The log, at FINE, adds "No signed-in user; ownership-gated actions disabled" and "Building menu for BioModel 'Calcium' (key 1234): mine=false, published=false, archived=false".

A test should pin down that the menu's item names, enabled states and tooltips are unchanged. It should also attach a handler to the class's logger and check two things. First, clicking an item whose action throws logs a WARNING naming the label and model and still rethrows. Second, building a menu with a null open action logs a warning without throwing at build time.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +31,8 @@
  * copy-id-number use the model's {@link Version}.
  */
 public class ListedModelActions {
+	/** Records which listed model each menu and menu action concerns, so failures can be traced back to a model. */
+	private static final Logger LOG = Logger.getLogger(ListedModelActions.class.getName());
 	/**
 	 * Adapter that backs a {@link DatabaseWindowManager} with the single listed model, so its per-document
 	 * actions operate on the right document regardless of the host panel's selection. The dialogs spawned from
@@ -100,26 +104,29 @@
 		boolean published = version.getFlag().compareEqual(VersionFlag.Published);
 		boolean archived = version.getFlag().compareEqual(VersionFlag.Archived);
 		String typeName = documentTypeName(listed);
-
-		menu.add(item("Open", openAction));
+		LOG.fine(() -> "Building menu for " + describe(listed) + ": mine=" + mine + ", published=" + published
+				+ ", archived=" + archived);
+
+		menu.add(item("Open", listed, openAction));
 		if (null != exploreAction) {
-			menu.add(item("Show in Model Explorer", exploreAction));
+			menu.add(item("Show in Model Explorer", listed, exploreAction));
 		}
 		// Binds the listed model when clicked, not when the menu is built, because the adapter is
 		// shared across menus.
-		menu.add(item("Export / Save to File...", () -> withListedModel(listed).exportDocument()));
+		menu.add(item("Export / Save to File...", listed, () -> withListedModel(listed).exportDocument()));
 		if (listed instanceof GeometryInfo) {
-			menu.add(item("Models Using Geometry", () -> withListedModel(listed).findModelsUsingSelectedGeometry()));
+			menu.add(item("Models Using Geometry", listed,
+					() -> withListedModel(listed).findModelsUsingSelectedGeometry()));
 		} else {
 			menu.add(createCompareMenu(listed));
 		}
 		menu.addSeparator();
 		// The name and ID come from the version captured when the menu was built.
-		menu.add(item("Copy Name", () -> copyToClipboard(version.getName())));
-		menu.add(item("Copy " + typeName + " ID Number", () -> copyToClipboard(idNumber(listed))));
+		menu.add(item("Copy Name", listed, () -> copyToClipboard(version.getName())));
+		menu.add(item("Copy " + typeName + " ID Number", listed, () -> copyToClipboard(idNumber(listed))));
 		menu.addSeparator();
 		String notYours = "Only for your own " + typeName + "s";
-		JMenuItem permissions = item("Permissions...",
+		JMenuItem permissions = item("Permissions...", listed,
 				() -> manager().accessPermissions(owner.getComponent(), listed, false));
 		// Tooltips explain why an item is disabled: not the user's model, or the model's published
 		// or archived state.
@@ -127,7 +134,7 @@
 		menu.add(permissions);
 
 		// curate type 0 archives the document
-		JMenuItem archive = item("Archive", () -> owner.getRequestManager().curateDocument(listed,
+		JMenuItem archive = item("Archive", listed, () -> owner.getRequestManager().curateDocument(listed,
 								0, owner));
 		// For the user's own model this is disabled once archived or published, and the tooltip
 		// names which.
@@ -135,13 +142,14 @@
 				mine ? "Already " + (published ? "published" : "archived") : notYours);
 		menu.add(archive);
 		// curate type 1 publishes the document
-		JMenuItem publish = item("Publish", () -> owner.getRequestManager().curateDocument(listed,
+		JMenuItem publish = item("Publish", listed, () -> owner.getRequestManager().curateDocument(listed,
 								1, owner));
 		// Unlike Archive and Delete, Publish stays enabled for the user's own models even when
 		// already archived or published.
 		enable(publish, mine, notYours);
 		menu.add(publish);
-		JMenuItem delete = item("Delete...", () -> owner.getRequestManager().deleteDocument(listed, owner));
+		JMenuItem delete = item("Delete...", listed,
+				() -> owner.getRequestManager().deleteDocument(listed, owner));
 		enable(delete, mine && !archived && !published,
 				mine ? "Not for a published or archived " + typeName : notYours);
 		menu.add(delete);
@@ -172,18 +180,22 @@
 		// Editions dated exactly the same as this one count as neither older nor newer.
 		boolean hasOlder = others.stream().anyMatch(date -> date.before(selectedDate));
 		boolean hasNewer = others.stream().anyMatch(date -> date.after(selectedDate));
-		JMenuItem previous = item("Previous Edition", () -> withListedModel(listed).comparePreviousEdition());
+		LOG.fine(() -> describe(listed) + " has " + others.size() + " other edition(s): older=" + hasOlder
+				+ ", newer=" + hasNewer);
+		JMenuItem previous = item("Previous Edition", listed,
+				() -> withListedModel(listed).comparePreviousEdition());
 		enable(previous, hasOlder, "No earlier edition");
 		compare.add(previous);
-		JMenuItem latest = item("Latest Edition", () -> withListedModel(listed).compareLatestEdition());
+		JMenuItem latest = item("Latest Edition", listed, () -> withListedModel(listed).compareLatestEdition());
 		enable(latest, hasNewer, "This is the latest edition");
 		compare.add(latest);
-		JMenuItem another = item("Another Edition...", () -> withListedModel(listed).compareAnotherEdition());
+		JMenuItem another = item("Another Edition...", listed,
+				() -> withListedModel(listed).compareAnotherEdition());
 		enable(another, !others.isEmpty(), "No other editions");
 		compare.add(another);
 		// The route is fixed when the menu is built: the supplied consumer if there is one,
 		// otherwise the adapter's picker.
-		compare.add(item("Another Model...", null != compareAnotherModel
+		compare.add(item("Another Model...", listed, null != compareAnotherModel
 								? () -> compareAnotherModel.accept(listed)
 								: () -> withListedModel(listed).compareAnotherModel()));
 		return compare;
@@ -195,6 +207,7 @@
 		List<Date> dates = new ArrayList<>();
 		// With no document manager the list is empty, which disables every edition comparison.
 		if (documentManager == null) {
+			LOG.fine(() -> "No document manager; edition comparisons disabled for " + describe(listed));
 			return dates;
 		}
 		// Picks the catalog by type; anything that is neither a BioModel nor a MathModel is looked
@@ -218,13 +231,24 @@
 		DocumentManager documentManager = owner.getRequestManager().getDocumentManager();
 		User user = documentManager == null ? null : documentManager.getUser();
 		// False when no user is signed in or the version has no owner.
-		return null != user && null != version.getOwner() && version.getOwner().compareEqual(user);
+		if (null == user) {
+			LOG.fine(() -> "No signed-in user; ownership-gated actions disabled");
+			return false;
+		}
+		if (null == version.getOwner()) {
+			LOG.fine(() -> "Version " + version.getVersionKey() + " has no owner; ownership-gated actions disabled");
+			return false;
+		}
+		return version.getOwner().compareEqual(user);
 	}
 
 	/** The adapter backing a {@link DatabaseWindowManager}, bound to a single listed model. */
 	private ListedModelManager withListedModel(VCDocumentInfo listed) {
 		ListedModelManager listedModelManager = manager();
 		// Must rebind before every action, because the adapter's actions read getPanelSelection.
+		VCDocumentInfo previous = listedModelManager.listedModel;
+		LOG.fine(() -> "Binding listed-model adapter to " + describe(listed)
+				+ (null == previous ? "" : " (was " + describe(previous) + ")"));
 		listedModelManager.listedModel = listed;
 		return listedModelManager;
 	}
@@ -236,13 +260,37 @@
 		return manager;
 	}
 
-	private static JMenuItem item(String label, Runnable action) {
+	private static JMenuItem item(String label, VCDocumentInfo listed, Runnable action) {
 		JMenuItem item = new JMenuItem(label);
 		// Keeps letters only, e.g. "Export / Save to File..." gives "ExportSavetoFileMenuItem".
 		item.setName(label.replaceAll("[^A-Za-z]", "") + "MenuItem");
-		// A null action fails only when the item is clicked, not when it is built.
-		item.addActionListener(e -> action.run());
+		if (null == action) {
+			LOG.warning(() -> "Menu item '" + label + "' for " + describe(listed) + " has no action");
+		}
+		// A null action is only warned about here; it still fails when the item is clicked, not when
+		// it is built. Any failure is logged with the label and model, then rethrown unchanged.
+		item.addActionListener(e -> {
+			LOG.fine(() -> "Running '" + label + "' on " + describe(listed));
+			try {
+				action.run();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.WARNING, ex, () -> "'" + label + "' failed on " + describe(listed));
+				throw ex;
+			}
+		});
 		return item;
+	}
+
+	/** Short description of a listed model for log messages: type, name and version key. */
+	private static String describe(VCDocumentInfo document) {
+		if (null == document) {
+			return "no model";
+		}
+		Version version = document.getVersion();
+		if (null == version) {
+			return documentTypeName(document) + " (unversioned)";
+		}
+		return documentTypeName(document) + " '" + version.getName() + "' (key " + version.getVersionKey() + ")";
 	}
 
 	private static void enable(JMenuItem item, boolean enabled, String reasonWhenDisabled) {
